On the region window, pressing Next with a different keyboard layout asks for confirmation. If the user cancels or closes that dialog, the chosen country has already been applied and the window is treated as completed. Cancelling should leave the country, the keyboard and the window's remembered state exactly as they were. Confirming, or pressing Next without a layout change, should keep working as today.

The cause is the order of work in nextButtonClicked. As soon as both lists have a selection, the method writes nw.countrySel and calls sgl.setCountry. Only later does it show the keyboard confirmation dialog. By the time the user can answer, the country has already been changed. The answer only guards the keyboard half: when getButtonClicked is not 1, the block that sets the keyboard and saves is skipped. Control then falls through to the flags at the end, which the present comment openly admits. According to their own comment, those flags make a later rebuild select the saved keyboard and country instead of the defaults, so a refused change still counts as a completed choice.

Take a user who picks the country at index 3 and a keyboard with another layout, then presses Cancel. Today nw.countrySel becomes 3 and sgl.setCountry(4) runs, yet the keyboard stays put and saveNLSToFile is never called. That leaves a country in memory that the user backed out of, and it is probably written out by whatever saves the settings next. With the new order, the method returns straight after the dialog. Neither setCountry nor setKeyboard is called, nw.countrySel and nw.keybSel keep their previous values, and the flags are not touched.

I prefer to ask first and apply afterwards. The alternative is to remember the old country and put it back on Cancel, but that means restoring nw.countrySel and the flags as well, and it is easy to miss one. Once the question is settled, the country and keyboard can be set in one place for both outcomes, which also removes the duplicated keyboard assignment. A local boolean then remembers whether the agreed change needs a restart, so the last step either saves and restarts or shows window 200.

The order within the successful paths has to hold. The country must be set before saveNLSToFile, otherwise a confirmed change would write the old country to file. If the user confirms with country index 3, keyboard index 2 and an addJapaneseValue of 0, setCountry(4) and setKeyboard(3) still run in that order before the save and the restart. The entry for other countries keeps its mapping to the default country. One thing does shift: the layout comparison now runs before the country is set. It is given a keyboard number, so it probably does not depend on the country, but that still has to be checked in SGLocale.

A test should pin down the refused dialog: after any answer other than button 1, the country, the keyboard, both selection fields and the flags are what they were before Next. It should also cover a confirmed change, checking that the new country is in place when the settings are saved, and an unchanged layout, which sets both values and moves on to window 200. The method's description lists setting the country as an unconditional step, so it needs to mention the cancelled case.

@@ -295,7 +295,7 @@
 	* <P>The RegionWindow Next Button will :
 	* <OL>
 	* <LI> Ask the user to choose if a keyboard or country is not selected.
-	* <LI> Set the country for SuperGuide
+	* <LI> Set the country for SuperGuide, unless the user cancels a keyboard change
 	* <LI> Calculate which keyboard is selected
 	* <LI> If the keyboard layout changes, ask the user to confirm; on OK save the
 	*      NLS information and restart through /sguide/bin/run.sh.
@@ -323,16 +323,8 @@
 }
 else {
 
-		nw.countrySel = countryListBox.getSelectedIndex();
-
-		// The "other" entry is the only index equal to the count of real countries, so it saves
-		// the default country instead of a country number one past the end.
-		if (nw.countrySel == sgl.getAllCountryNames().size()) {
-			sgl.setCountry(sgl.getDefaultCountry());
-		}
-		else {
-			sgl.setCountry(nw.countrySel+1);
-		}
+		// becomes true once the user agrees to a keyboard change
+		boolean restartNeeded = false;
 
 		int addJapaneseValue = 0;
 		// Japanese only: the second list entry maps past the five removed keyboards.
@@ -362,22 +354,35 @@
 															);
 													
 													dialogTest.show();
-			// Only button 1 (OK) saves and restarts. On Cancel, or if the dialog is closed,
-			// nothing is saved, this window stays shown, and the flags below are still set.
-			if (dialogTest.getButtonClicked() == 1) {
-
-		     	// save the new keyboard and restart
-		     	nw.keybSel = keyboardListBox.getSelectedIndex()+addJapaneseValue;
-		        	sgl.setKeyboard(nw.keybSel+1);
-				// The NLS settings are written to file before the shutdown call, because the new
-				// keyboard layout only takes effect after the restart.
-				sgl.saveNLSToFile(nw.keybChangeCookie);
-				OSTools.shutdownJavaAndRunAnExecutable("/sguide/bin/run.sh", "");
-				}
+			// Only button 1 (OK) goes on. On Cancel, or if the dialog is closed, this window
+			// stays shown and the country, the keyboard and the flags below are left alone.
+			if (dialogTest.getButtonClicked() != 1) {
+				return;
+			}
+			restartNeeded = true;
      	}
+
+		nw.countrySel = countryListBox.getSelectedIndex();
+
+		// The "other" entry is the only index equal to the count of real countries, so it saves
+		// the default country instead of a country number one past the end.
+		if (nw.countrySel == sgl.getAllCountryNames().size()) {
+			sgl.setCountry(sgl.getDefaultCountry());
+		}
 		else {
-			nw.keybSel = keyboardListBox.getSelectedIndex() + addJapaneseValue;
-			sgl.setKeyboard(nw.keybSel+1);
+			sgl.setCountry(nw.countrySel+1);
+		}
+
+		nw.keybSel = keyboardListBox.getSelectedIndex() + addJapaneseValue;
+		sgl.setKeyboard(nw.keybSel+1);
+
+		if (restartNeeded) {
+			// The NLS settings are written to file before the shutdown call, because the new
+			// keyboard layout only takes effect after the restart.
+			sgl.saveNLSToFile(nw.keybChangeCookie);
+			OSTools.shutdownJavaAndRunAnExecutable("/sguide/bin/run.sh", "");
+		}
+		else {
 			// The keyboard layout is unchanged, so no restart is needed and the wizard moves on to
 			// window 200.
 			nw.showWindow(200);
